Every call through the remote listener proxy in ICleanService is a blocking, two-way binder transaction. The power monitor uses these calls to push state changes to all registered listeners, so one listener process that is busy or stuck stalls the sender until it answers. A listener that throws inside its handler also has that exception carried back into the monitor, which probably stops the remaining listeners from being notified. These are fire-and-forget notifications, so delivery should not wait on or fail because of any single receiver. Wire codes and payloads must stay the same.

The proxy nested in ServiceStub implements each of the six setters the same way. It obtains a data parcel and a reply parcel and writes the interface token. It writes one or two ints, calls remote.transact with the method's code and flags of 0, then calls _reply.readException() before recycling both parcels. Flags of 0 makes each call a synchronous two-way transaction. The calling thread sits in transact until the remote process has run the handler on one of its binder threads and sent a reply back.

The interface's job explains why that is wrong. Nothing here returns a value. Every method is a void setter that pushes a notification. From what I know of the program, PowerMonitor turns a binder into a listener with asInterface and then calls setThresholds, setLimits, setRange, setLevel, setInterval and setMode with status values. The battery receiver collects the registered listeners into a set for that purpose. So the caller is a broadcaster fanning one event out to several other processes, and it has no use for an answer.

With synchronous calls the broadcaster inherits every weakness of every receiver. If a listener process has all its binder threads busy or is stuck in its handler, the transact call blocks for as long as that lasts. The battery receiver probably runs on the main thread, so that wait could stall the receiving process itself. The second effect is worse. readException rethrows whatever the remote handler threw, for example an IllegalStateException, as a local exception in the broadcaster. If the notifying loop does not catch it, and it probably does not beyond RemoteException, one faulty listener stops the rest from hearing about the change.

The fix is to send these six transactions one-way. The proxy should pass IBinder.FLAG_ONEWAY instead of 0 and pass null as the reply parcel. It should not try to read an exception from a reply that will never arrive. The _reply parcel then has no purpose, so its obtain, its readException and its recycle in the finally block go away. The _data parcel keeps its obtain and its recycle. IBinder is already imported, so no new import is needed.

I considered a different route, keeping the calls synchronous and wrapping each transact in a catch that swallows everything except RemoteException. That fixes the exception half but not the blocking half. It also hides failures in a way that is hard to reason about. Another option is to move the notification loop onto a worker thread in the monitor. That is a change to another class and does not fit this file's job of defining how the calls travel over binder. Making the calls one-way says directly what these methods are, notifications with no reply, and fixes both problems at the point where the transaction is built.

The wire format does not change. The codes stay as they are: 1 for setLimits, 6 for setThresholds, 5 for setMode, 3 for setLevel, 2 for setInterval and 4 for setRange. Each data parcel still carries the interface token followed by the same ints in the same order. The token expression stays exactly as written. I touch neither its byte arrays nor the way it is produced. Only the transaction flag and the handling of the reply change.

On the receiving side, the stub probably still writes a no-exception marker into its reply parcel after dispatching. For a one-way transaction binder creates a local reply on the receiving thread and never sends it. So writing into it is harmless and the stub can stay as it is. A listener built with an older proxy that still sends synchronous calls keeps working against the same stub, because the stub decides nothing based on the flags. Calls inside one process are not affected at all. asInterface returns the local object directly when queryLocalInterface finds it, so the proxy is only used across processes.

Ordering matters here because the monitor sends several setters in a row with the same pair of values. Binder delivers one-way transactions to a given target binder in the order they were sent. setThresholds followed by setLimits on the same listener therefore still arrives in that order. What is lost is a guarantee across different listeners, which the synchronous version gave only by accident, through serialization.

A dead receiver still produces an error. If the remote process is gone, transact on a one-way call still throws DeadObjectException, which is a RemoteException. Every method keeps its throws RemoteException clause, and the caller's existing handling for dead listeners stays meaningful. What callers no longer see are exceptions thrown inside a live listener's handler. Binder on the receiving side handles and logs those instead. Nothing in the setters' contracts depends on an answer, so that is the intended difference and the task asks for it.

The first example is a listener whose setLevel handler throws IllegalStateException. At present, PowerMonitor calling listener.setLevel(status) gets that IllegalStateException rethrown from _reply.readException() inside the proxy. It unwinds out of the setLevel call and probably aborts notification of the following listeners. After the change, transact(3, _data, null, IBinder.FLAG_ONEWAY) returns as soon as the parcel is queued. setLevel returns normally, and the next listener is notified.

The second example is a listener whose binder threads are all occupied for several seconds. At present, listener.setMode(mode) blocks in transact(5, ...) for that whole time, and so does everything behind it on the calling thread. After the change the same call queues the transaction and returns. The listener handles setMode when a thread frees up, still after any setRange or setLevel sent to it earlier.

There are exactly six places to change, one per proxy method. In each one the span runs from the line that obtains _reply through the line that recycles it. The new text keeps the try block and the writes to _data, changes the transact call, drops readException, and leaves a finally block that recycles only _data. The parameter named limitsA in setLimits stays as it is. It is a local name that nothing outside depends on, and renaming it is not part of this task.

A unit test can build ServiceProxy around a fake IBinder that records the arguments of transact. For each setter it should check four things. The code matches the stub's case number. The flags equal IBinder.FLAG_ONEWAY. The reply argument is null. The data parcel, read back from the start, holds the interface token and then the expected ints in order.

A second test should make the fake binder's transact throw a DeadObjectException. It should check that the exception still reaches the setter's caller as a RemoteException. It should also check that the data parcel is recycled on that path, which the finally block ensures.

@@ -91,87 +91,69 @@
 			@Override
 			public void setLimits(int limits, int limitsA) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					_data.writeInt(limits);
 					_data.writeInt(limitsA);
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 			@Override
 			public void setThresholds(int a, int b) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					_data.writeInt(a);
 					_data.writeInt(b);
-					remote.transact(6, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 			@Override
 			public void setMode(int mode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					_data.writeInt(mode);
-					remote.transact(5, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 			@Override
 			public void setLevel(int level) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					_data.writeInt(level);
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 			@Override
 			public void setInterval(int interval) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					_data.writeInt(interval);
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 			@Override
 			public void setRange(int a, int b) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					_data.writeInt(a);
 					_data.writeInt(b);
-					remote.transact(4, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
